The expense listing machine always uses shared singleton configs for its FetchedExpenseList and Error states. Changing how either state reacts to events means changing a config that other graphs may register too, and neither one holds this machine. Let the machine supply its own config for either state or both. A supplied config takes the shared one's place for that state. Where none is supplied, the shared config stays, and existing construction keeps working unchanged.

The graph is wired in invoke, where each state class except OpenMoreOptionBottomSheet and EndOfExpenseList is paired with the config that installs its handlers. Idle, FetchingExpenseList and ExpenseListActive each get a config built with this.fsm, so their handlers can reach the machine. FetchedExpenseList gets RefreshExpenseListStateHandler.INSTANCE and Error gets ExpenseListingRefreshStateGraphInitializer.INSTANCE, both hard-coded. The comment above the first one already states the cost: a change to that singleton affects every graph that registers it. The comment on Error notes that its config has no machine reference. So there is no way to adjust either state for this machine alone.

The choice of config belongs in the constructor, because that is where this class already receives what it depends on. I add a second constructor that takes the machine plus one Function1 for each of the two states, and it keeps them in private fields that invoke passes to addMatcher. ExpenseListingFsm creates this class with only itself as the argument, so the one-argument constructor has to stay. It delegates with null for both configs, and null means the shared singleton.

I considered building machine-bound configs for these two states right here, as the other three have. That would force a new behaviour on the machine when nothing says what it should be. I also considered running a supplied config on top of the shared one. Then two handlers for the same event could end up on one state, and which of them wins would depend on how the builder resolves duplicates, which I would have to check. Replacement has one clear meaning. A supplied config that still wants the shared behaviour can probably invoke the singleton itself on the builder it receives.

Take a plain construction with just the machine. Today FetchedExpenseList is registered with RefreshExpenseListStateHandler.INSTANCE and Error with ExpenseListingRefreshStateGraphInitializer.INSTANCE, and with the new constructor chain both registrations receive the same objects. Now take a machine that wants its own Error handling and passes null for the fetched config and its own function for the error config. Today no constructor accepts that, and Error gets the singleton regardless. Afterwards Error is registered with the supplied function, while FetchedExpenseList still gets the shared refresh config.

Falling back in the constructor means invoke needs no branching, and the order in which states are registered does not move. The position of each addMatcher call matters if the graph picks the first matching definition, which it probably does. One thing to respect is that the machine creates this config while it is itself being initialised, so a supplied config should only keep the machine reference and not read from it straight away. I also have to correct the comments that say these two states get singletons, since that becomes only the default.

Tests should pin down three cases: the one-argument constructor registers both shared singletons, a config given for one state leaves the other on its shared one, and a supplied config is used instead of the shared one, not alongside it. The parameter type rests on addMatcher accepting any Function1, which fits this class being one itself but is still an inference that compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the state graph for the expense listing machine by binding each state class to the config
  * that installs its event handlers. Idle, FetchingExpenseList and ExpenseListActive get configs
- * that hold this machine. FetchedExpenseList and Error get shared singletons. The
+ * that hold this machine. FetchedExpenseList and Error get shared singletons unless the machine
+ * supplies configs of its own for them. The
  * OpenMoreOptionBottomSheet matcher and the EndOfExpenseList class are handed to nested helper
  * calls that write into stateDefinitions.
  */
@@ -24,9 +25,29 @@
     */
    public final ExpenseListingFsm fsm;
 
+   /**
+    * Installs the event handlers of FetchedExpenseList.
+    */
+   private final Function1 fetchedConfig;
+
+   /**
+    * Installs the event handlers of Error.
+    */
+   private final Function1 errorConfig;
+
    public ExpenseListingFsmConfig(ExpenseListingFsm fsm) {
+      this(fsm, null, null);
+   }
+
+   /**
+    * Lets the machine replace the shared configs of FetchedExpenseList and Error for itself only.
+    * A null config keeps the shared singleton for that state.
+    */
+   public ExpenseListingFsmConfig(ExpenseListingFsm fsm, Function1 fetchedConfig, Function1 errorConfig) {
       super(1);
       this.fsm = fsm;
+      this.fetchedConfig = fetchedConfig != null ? fetchedConfig : RefreshExpenseListStateHandler.INSTANCE;
+      this.errorConfig = errorConfig != null ? errorConfig : ExpenseListingRefreshStateGraphInitializer.INSTANCE;
    }
 
    @Override
@@ -35,17 +56,17 @@
       Intrinsics.checkNotNullParameter(graph, "$this$null");
       graph.addMatcher(new EventMatcher(GlobalState.Idle.class), new ExpenseListingStateInit(this.fsm));
       graph.addMatcher(new EventMatcher(ExpenseListingState.FetchingExpenseList.class), new ExpenseListingStateConfigurer(this.fsm));
-      // RefreshExpenseListStateHandler is a shared singleton, so changes to it affect every graph
-      // that registers it.
-      graph.addMatcher(new EventMatcher(ExpenseListingState.FetchedExpenseList.class), RefreshExpenseListStateHandler.INSTANCE);
+      // The default, RefreshExpenseListStateHandler, is a shared singleton, so changes to it affect
+      // every graph that registers it. Supply a config to change this machine only.
+      graph.addMatcher(new EventMatcher(ExpenseListingState.FetchedExpenseList.class), this.fetchedConfig);
       graph.addMatcher(new EventMatcher(ExpenseListingState.ExpenseListActive.class), new ExpenseListingStateGraphInitializer(this.fsm));
       EventMatcher moreOptionsMatcher = new EventMatcher(ExpenseListingState.OpenMoreOptionBottomSheet.class);
       LinkedHashMap stateDefinitions = graph.stateDefinitions;
       // These states get definitions from fresh builders, without event handlers
       stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, moreOptionsMatcher, new StateBuilder().transition, ExpenseListingState.OpenMoreOptionBottomSheet.class), new StateBuilder().transition, ExpenseListingState.EndOfExpenseList.class), new StateBuilder().transition);
-      // Error's config is a singleton without a machine reference, unlike the configs for Idle,
-      // FetchingExpenseList and ExpenseListActive.
-      graph.addMatcher(new EventMatcher(ExpenseListingState.Error.class), ExpenseListingRefreshStateGraphInitializer.INSTANCE);
+      // Error's default config is a singleton without a machine reference, unlike the configs for
+      // Idle, FetchingExpenseList and ExpenseListActive.
+      graph.addMatcher(new EventMatcher(ExpenseListingState.Error.class), this.errorConfig);
       return Unit.INSTANCE;
    }
 
